Simplify how the audio block builds its player HTML. Today renderHtml spells out every wrapper and every empty styled element in full, fetches the parsed track list twice, hides the m4a decision in a long double negation, and carries its result through a variable that one branch sets to null. The player's structure is hard to see, and small markup changes are easy to get wrong. The repetition should go and the method should read as an outline of the player. The generated HTML, the null result when there are no tracks, and the existing constructors must stay exactly as they are.

The player part of renderHtml is a small tree, but the code does not look like one. Each wrapper div repeats the same construction: a mutable map with one "class" pair and a mutable list around an Object array. Each childless element takes two statements, a four-argument constructor call with two nulls and 6, then setAttribute for the class. The only things that differ are the tag, the class name and the children, and those are what a reader has to dig out.

Two shapes recur, so I want two small private helpers. One builds a div with a class and some children, and covers time-container, title-time-container, timeline, data-container and the outer audiolist-container. The other builds an element with a class and no children, and covers time-current, time-total, playhead and the play button. With those in place, each of these elements takes one short line, and the nesting can be followed through the variable names.

I am tempted to fold both into a single helper that takes any number of children, including none. I decide against it. The childless elements go through the constructor that receives null, null and 6, which probably means that attributes and children fall back to the defaults of HtmlElement. Passing an empty mutable list instead may or may not render the same way, and I would have to check that elsewhere. Keeping the same constructor call and the same setAttribute call in the second helper removes the question.

The div helper takes its children as Object varargs and hands that array straight to mutableListOf, which is what the present lines do with an explicit Object array. For the time container, the present code passes an array of currentTime and totalTime; the new call passes those two elements in that order and the compiler builds the same array. The timeline has just playhead as a child, and a lone HtmlElement is wrapped in a one-element array, so that case is safe too.

Some elements stay as they are. The title element is created with text and then given its class, so it fits neither helper. The player div carries data-link and data-player beside its class, and the clickable row has the same three attributes. Stretching the div helper to accept extra attributes would serve only a couple of places and bring back the noise I am trying to remove, so I leave those constructions written out.

The track list is read from the lazy value twice: once as a Collection named value for the empty check, and again as an Iterable named trackList for the loop. The value is lazy, so the second read does not parse anything again, but two names for one list invite the question of whether they can differ. One local named trackList can serve both the check and the loop. The java.util.Collection import then has no user, because the cast further down probably spells out its full name, so the import goes as well.

The m4a test is the hardest line to read. It says that the MIME type is not in a list of two and that the part of the URL after the dot is not "m4a", so the reader has to negate both halves to learn what m4a means here. The question depends only on the track's own mimeType and url, so it belongs on AudioTrack as a positive question, with the explanatory comment beside it. By De Morgan, negating "either holds" gives exactly the present "neither holds", and the MIME check still runs first.

Take a track with MIME type "audio/mp4" and a URL of b.mp3. Under the present condition the list contains the type, so the first negated operand is false and the track goes to the else branch. Under the new code isM4a returns true on its first operand, its negation is false, and the track goes to the same branch. A track with a null MIME type and a URL of c.mp3 is not in the list, and the suffix is presumably "mp3", so both versions treat it as a clickable row.

The row's class can be simpler as well. Both branches assign a string starting with "clickable audio-track", and only the first row adds a word. I start from the common value and append " active" when firstTitle is still null. For a.m4a, b.mp3 and c.mp3, with titles that are not null, the present lines give b "clickable audio-track active" and c "clickable audio-track". The new lines give the same two strings, and b still supplies firstTitle and firstLink.

The html variable exists only to be assigned in one of two branches and returned at the end. Returning the rendered string from inside the condition and null after it says the same thing without the variable or the else. An early return for the empty case would also remove a level of nesting, but it would shift the indentation of the whole body for little gain, and that would bury the part that matters. I keep the condition the way round it is.

Nothing changes for the rest of the program. AudioTracksLoader creates tracks with title, url and mimeType, and MediaItem creates the block from its data and media type; both constructors keep their signatures. The helpers are private, and so is the new question on AudioTrack, which the enclosing class can still call. No class name, attribute, child order or fallback text moves, which matters because scripts and styles probably rely on them.

A test should pin the output as a whole string, with the random player id replaced by a fixed token before comparison. Useful inputs are a list mixing m4a and other tracks, a list of only m4a tracks so that the title falls back to "Audio", a track recognised by MIME type alone and another by URL alone. A null list and an empty list should both still give null. Comparing full strings would also catch any slip in the order of children or in how the childless elements are rendered.

@@ -24,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,37 +45,30 @@
    public String renderHtml(ArticleContext context) {
       HtmlTag span = HtmlTag.SPAN;
       HtmlTag div = HtmlTag.DIV;
-      Collection value = (List)this.tracks.getValue();
-      String html;
+      List trackList = (List)this.tracks.getValue();
       // A null track list (no "data" array) and an empty one both give null HTML, so no player is
       // shown.
-      if(value != null && !value.isEmpty()) {
+      if(trackList != null && !trackList.isEmpty()) {
          // A random id per render links the audio element, the player div and each clickable track
          // through the id and data-player attributes.
          String playerId = UUID.randomUUID().toString();
-         Iterable trackList = (List)this.tracks.getValue();
          ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(trackList, 10));
          String firstLink = null;
          String firstTitle = null;
 
          for(AudioPlayerBlock.AudioTrack track : (Iterable<AudioPlayerBlock.AudioTrack>)trackList) {
             HtmlElement item;
-            // A track is handled as m4a when its MIME type is "audio/m4a" or "audio/mp4", or when
-            // substringAfterDot of its URL equals "m4a". Either test alone sends it down the
-            // anchor branch.
-            if(!CollectionsKt.contains(CollectionsKt.listOf(new String[]{"audio/m4a", "audio/mp4"}), track.mimeType) && !Intrinsics.areEqual(TextUtilsKt.substringAfterDot(track.url), "m4a")) {
+            if(!track.isM4a()) {
                String link = DateHelper.resolveUrl(track.url, context);
                String title = track.title;
-               String cssClass;
+               String cssClass = "clickable audio-track";
                // Only the first non-m4a track gets the active class and supplies firstLink and
                // firstTitle. For example, with tracks [a.m4a, b.mp3, c.mp3], b is active and is
                // the source that loads first.
                if(firstTitle == null) {
-                  cssClass = "clickable audio-track active";
+                  cssClass += " active";
                   firstTitle = title;
                   firstLink = link;
-               } else {
-                  cssClass = "clickable audio-track";
                }
 
                item = new HtmlElement(div, MapsKt.mutableMapOf(new Pair<>("class", cssClass), new Pair<>("data-link", link), new Pair<>("data-player", playerId)), CollectionsKt.mutableListOf(new Object[]{new HtmlElement(span, title)}));
@@ -103,27 +95,39 @@
          HtmlElement audio = new HtmlElement(audioTag, audioAttributes, CollectionsKt.mutableListOf(new Object[]{source}));
          HtmlElement titleElement = new HtmlElement(span, firstTitle == null ? "Audio" : firstTitle);
          titleElement.setAttribute("class", "title");
-         HtmlElement currentTime = new HtmlElement(span, null, null, 6);
-         currentTime.setAttribute("class", "time-current");
-         HtmlElement totalTime = new HtmlElement(span, null, null, 6);
-         totalTime.setAttribute("class", "time-total");
-         HtmlElement timeContainer = new HtmlElement(div, MapsKt.mutableMapOf(new Pair<>("class", "time-container")), CollectionsKt.mutableListOf(new Object[]{currentTime, totalTime}));
-         HtmlElement titleTimeContainer = new HtmlElement(div, MapsKt.mutableMapOf(new Pair<>("class", "title-time-container")), CollectionsKt.mutableListOf(new Object[]{titleElement, timeContainer}));
-         HtmlElement playhead = new HtmlElement(div, null, null, 6);
-         playhead.setAttribute("class", "playhead");
-         HtmlElement timeline = new HtmlElement(div, MapsKt.mutableMapOf(new Pair<>("class", "timeline")), CollectionsKt.mutableListOf(new Object[]{playhead}));
-         HtmlElement playButton = new HtmlElement(div, null, null, 6);
-         playButton.setAttribute("class", "clickable playbutton");
-         HtmlElement dataContainer = new HtmlElement(div, MapsKt.mutableMapOf(new Pair<>("class", "data-container")), CollectionsKt.mutableListOf(new Object[]{titleTimeContainer, timeline}));
+         HtmlElement currentTime = emptyElement(span, "time-current");
+         HtmlElement totalTime = emptyElement(span, "time-total");
+         HtmlElement timeContainer = divWithClass("time-container", currentTime, totalTime);
+         HtmlElement titleTimeContainer = divWithClass("title-time-container", titleElement, timeContainer);
+         HtmlElement playhead = emptyElement(div, "playhead");
+         HtmlElement timeline = divWithClass("timeline", playhead);
+         HtmlElement playButton = emptyElement(div, "clickable playbutton");
+         HtmlElement dataContainer = divWithClass("data-container", titleTimeContainer, timeline);
          HtmlElement player = new HtmlElement(div, MapsKt.mutableMapOf(new Pair<>("class", "audio-player"), new Pair<>("data-link", firstLink), new Pair<>("data-player", playerId)), CollectionsKt.mutableListOf(new Object[]{playButton, dataContainer}));
          // Child order is audio, then the player, then the track list. The player's data-link
          // holds firstLink, which can be null.
-         html = new HtmlElement(div, MapsKt.mutableMapOf(new Pair<>("class", "audiolist-container")), CollectionsKt.mutableListOf(new Object[]{audio, player, trackListElement})).render();
-      } else {
-         html = null;
-      }
-
-      return html;
+         return divWithClass("audiolist-container", audio, player, trackListElement).render();
+      }
+
+      return null;
+   }
+
+   /**
+    * Creates a div whose only attribute is the given class and which holds the children in the
+    * order they are passed.
+    */
+   private static HtmlElement divWithClass(String cssClass, Object... children) {
+      return new HtmlElement(HtmlTag.DIV, MapsKt.mutableMapOf(new Pair<>("class", cssClass)), CollectionsKt.mutableListOf(children));
+   }
+
+   /**
+    * Creates an element without children, leaving everything but the class attribute to the
+    * defaults of HtmlElement.
+    */
+   private static HtmlElement emptyElement(HtmlTag tag, String cssClass) {
+      HtmlElement element = new HtmlElement(tag, null, null, 6);
+      element.setAttribute("class", cssClass);
+      return element;
    }
 
    /**
@@ -139,6 +143,15 @@
          this.title = title;
          this.url = url;
          this.mimeType = mimeType;
+      }
+
+      /**
+       * A track is handled as m4a when its MIME type is "audio/m4a" or "audio/mp4", or when
+       * substringAfterDot of its URL equals "m4a". Either test alone is enough.
+       */
+      private boolean isM4a() {
+         return CollectionsKt.contains(CollectionsKt.listOf(new String[]{"audio/m4a", "audio/mp4"}), this.mimeType)
+               || Intrinsics.areEqual(TextUtilsKt.substringAfterDot(this.url), "m4a");
       }
 
       @Override
